Page scaling of web overlays breaks in several ways. When an overlay's layout height or width is MATCH_PARENT or WRAP_CONTENT, the inverse scaling divides that constant and writes back a different constant or a zero size. A y/x ratio that is zero, infinite or NaN is applied as a transform. The enlarged size is never laid out again. Layout params that are replaced, or changed by their owner, are overwritten from a stale original. Overlays should keep symbolic sizes, ignore unusable ratios, relayout after a resize and follow new layout params, so they stay aligned with the page at every zoom level.

Today setScalingFactor passes every call to the base class and then computes y / x as the local ratio. When that ratio differs from the stored one, it sets scaleX and scaleY to the ratio. It then divides the captured original layout height and width by the ratio and writes the results back into getLayoutParams(). The original is captured lazily: _origHeight and _origWidth are read from the params only while they are below 1. The comment there says this covers zero, MATCH_PARENT and WRAP_CONTENT, so those are read again on the next change.

The trouble is that reading those values again is not enough. They are also divided. Take a height of MATCH_PARENT (-1) and x = 2, y = 1, which gives a ratio of 0.5. Math.round(-1 / 0.5f) is -2, so the overlay's height silently becomes WRAP_CONTENT. With x = 1, y = 2 the ratio is 2, and Math.round(-0.5f) is 0, so the overlay collapses to nothing. The next change then reads -2 or 0 as the "original" because both are below 1, and the error compounds. Symbolic sizes must never be divided. Only concrete pixel sizes can be enlarged by the inverse ratio.

The second gap is the ratio itself. Nothing checks x or y. For x = 0 and a positive y, the ratio is positive infinity. Float.compare reports a change, the view is scaled by infinity, and a 300 px height becomes Math.round(300 / Infinity), which is 0. For 0 / 0 the ratio is NaN. Because Float.compare treats NaN as a distinct value, the transform is written with NaN and the layout sizes with 0, which is what Math.round returns for NaN. A zero or negative ratio gives a zero or mirrored view and a division by zero or a negative size. None of these can be drawn or inverted. I will keep calling super.setScalingFactor for every call, since the base class may track the page's own scale. The local transform will only accept ratios that are greater than zero and finite, and anything else leaves the last valid transform in place. I also store the ratio only after it passes this check. That way _localScalingFactor always holds a usable ratio or its initial 0, and the "first valid ratio always counts as a change" rule stays true.

Third, writing params.height and params.width only changes fields on the LayoutParams object. The current code never calls requestLayout, so the view keeps its old measured size until something else happens to trigger a layout pass. Meanwhile setScaleX and setScaleY already shrink the drawing. For a short time, or for good if nothing relayouts, the overlay covers only ratio × original on screen instead of the full original area. After writing new sizes I will call requestLayout. I only do that when a value actually changed, so repeated identical applications cost nothing.

Fourth, the captured original goes stale. Once _origHeight holds 300, it is never read again. If the parent calls setLayoutParams with a new object whose height is 400, the next ratio change writes 300 / ratio into that new object and discards the 400. The same happens if the owner changes the height on the existing, already enlarged object. Worse, replacing the params between ratio changes leaves the overlay unscaled in layout but scaled in drawing, until the ratio happens to change again.

To fix capture without guessing, I remember two things: which params object the original came from, and what I last wrote into it. A different object means everything is captured fresh from it. For the same object, a dimension that differs from the value last written was set by the owner, and that value becomes the new original. A dimension that still equals what I wrote is left alone. This generalises the old "values below 1 are read again" rule. Symbolic values are now written back unchanged, so if they stay the same they are simply kept, and if the owner changes them, they are taken up. The limitation is that an owner who happens to set exactly the value I last wrote cannot be told apart from no change. That is acceptable because the size on screen then stays as it was until the ratio changes.

For replaced params to take effect immediately, I override setLayoutParams. It calls super first and then reapplies the current ratio to whatever params the view now holds. Before any valid ratio has arrived, _localScalingFactor is 0 and the reapply returns early, so the params the owner passes are left untouched. That matters because View construction or ViewGroup.addView may set params long before page scaling starts. The override does nothing on its own when called from the superclass constructor: the fields it reads are still at their defaults and the early return happens first. This override changes what a parent sees: params handed to a scaled overlay are enlarged in place. That matches what setScalingFactor already does to the params object today.

I considered keeping the lazy capture inline and only adding a symbolic-size check. That leaves the stale-original and replacement problems in place, and the code would stay duplicated between the setLayoutParams path and the setScalingFactor path. I split it into small private helpers instead. One validates the ratio, one captures the original from the params, one scales a single dimension, and one applies the whole size and requests layout. Both entry points share them. None of them is visible to other classes, and every public signature stays as it is.

I also considered resetting the transform when content unloads. However, the reader probably does not call setScalingFactor again after a reload if the page zoom has not changed. A reset would then leave a reloaded overlay unscaled against a zoomed page, so unloadContent stays as it is.

Scaling a single dimension returns the original unchanged when it is below 1. Otherwise it returns Math.round(original / ratio), bounded below by 1, so a huge ratio cannot round a real pixel size down to zero and turn it into an empty view. For ratios of 1 or less the bound never matters: a 300 px height at 0.5 still becomes 600, and at 1 it returns to exactly 300. That means the worked example in the existing comment keeps its numbers.

Walking the examples under the new lines: MATCH_PARENT with ratio 0.5 stays -1, scale is 0.5, and no layout is requested for that dimension. With ratio 2 it also stays -1 instead of becoming 0. x = 0 returns after the base call, and the view keeps its previous scale and size. A 300 px height at ratio 0.5 becomes 600 with requestLayout. If the parent then supplies new params with height 400, they immediately become 800. If the owner instead sets 450 on the current object, the next application takes 450 as the original.

The comments have to match. The class header currently says the layout size is enlarged by the inverse, so it now has to mention pixel sizes only, replaced params and ignored ratios. The note on _localScalingFactor has to say invalid ratios are never stored. The note on _origHeight and _origWidth has to say that symbolic values are kept and never divided, and new fields need their own short explanations. ViewGroup has to be imported for the LayoutParams type used by the new field and the override.

A test should pin down several behaviours. A ratio of 0.5 on MATCH_PARENT and WRAP_CONTENT params leaves them unchanged. A zero or NaN ratio changes neither the scale nor the params. A 300 px height becomes 600 and then returns to 300 at a ratio of 1. Replacing params after scaling applies the current ratio to the new height. An owner-set height on the existing object becomes the new original. Setting the same ratio twice requests no extra layout.

@@ -3,7 +3,9 @@
  * flags into inherited fields, builds a lifecycle delegate through the injected factory and starts
  * an OverlayTracker, whose tracking stops when content is unloaded. Page scaling becomes a view
  * transform: setScalingFactor scales the view by y/x around its top-left corner and enlarges its
- * layout size by the inverse. Scroll requests are dropped during a pinch, and viewport changes are
+ * pixel layout sizes by the inverse, also when the layout params are replaced. Ratios that are not
+ * positive and finite are ignored, and symbolic sizes such as MATCH_PARENT stay as set. Scroll
+ * requests are dropped during a pinch, and viewport changes are
  * ignored. The getters expose the folio overlay, article and tracker to overlay and analytics
  * code.
  */
@@ -26,6 +28,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import javax.inject.Inject;
 
@@ -43,15 +46,27 @@
    private final OverlayTracker _tracker;
 
    /**
-    * Last applied y/x ratio. It starts at 0, so the first nonzero ratio always counts as a change.
+    * Last applied y/x ratio. It starts at 0, so the first valid ratio always counts as a change.
+    * Ratios that are zero, negative, infinite or NaN are never stored here.
     */
    private float _localScalingFactor;
    /**
     * Layout size captured before the first rescale, so each new size divides the original rather
-    * than an already enlarged one.
+    * than an already enlarged one. Values below 1 (zero, MATCH_PARENT, WRAP_CONTENT) are kept as
+    * they are and never divided.
     */
    private int _origHeight;
    private int _origWidth;
+   /**
+    * The layout params the original size was read from. Other params are captured afresh.
+    */
+   private ViewGroup.LayoutParams _origLayoutParams;
+   /**
+    * The sizes last written into _origLayoutParams. A different value found there was set by the
+    * owner and becomes the new original.
+    */
+   private int _appliedHeight;
+   private int _appliedWidth;
 
    public WebOverlayView(final Context context, final Article article, final WebviewOverlay overlay,
             final IOverlayDataStore dataStore,
@@ -116,6 +131,15 @@
       return _article;
    }
 
+   @Override
+   public void setLayoutParams(final ViewGroup.LayoutParams params)
+   {
+      super.setLayoutParams(params);
+      // New params carry the size the owner wants at scale 1, so the current ratio applies to them
+      // right away instead of on the next ratio change.
+      applyScaledLayoutSize();
+   }
+
    // Ignore scroll commands while the view is being scaled.
    @Override
    public void scrollBy(final int x, final int y)
@@ -147,32 +171,88 @@
       // The base class receives every call; only the local transform below depends on the ratio
       // changing.
       super.setScalingFactor(x, y, viewport, animated);
-      float previousScalingFactor = _localScalingFactor;
 
       // Our local scaling factor
-      _localScalingFactor = (y / x);
+      final float scalingFactor = (y / x);
+
+      // A zero x gives an infinite ratio and 0 / 0 gives NaN; such ratios, like zero or negative
+      // ones, can be neither drawn nor inverted, so the last valid transform stays in place.
+      if (!isValidScalingFactor(scalingFactor)) {
+         return;
+      }
 
       // Example: x = 2, y = 1 gives 0.5. The view is drawn at half size and, with a 300 px
       // original height, laid out at 600 px, so it still covers 300 px on screen. An equal ratio
       // skips the relayout.
-      if (Float.compare(_localScalingFactor, previousScalingFactor) != 0) {
+      if (Float.compare(scalingFactor, _localScalingFactor) != 0) {
+         _localScalingFactor = scalingFactor;
+
          // set the scaling attributes for the new scaling factor
          setScaleX(_localScalingFactor);
          setScaleY(_localScalingFactor);
 
-         if (getLayoutParams() != null) {
-            // Values below 1 mean the size is not yet captured. Zero, MATCH_PARENT and
-            // WRAP_CONTENT also fall here, so they are read again on the next change.
-            if (_origHeight < 1) {
-               _origHeight = getLayoutParams().height;
-            }
-            if (_origWidth < 1) {
-               _origWidth = getLayoutParams().width;
-            }
-            // Math.round turns the divided size back into whole pixels.
-            getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-            getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+         applyScaledLayoutSize();
+      }
+   }
+
+   private static boolean isValidScalingFactor(final float scalingFactor)
+   {
+      return scalingFactor > 0 && !Float.isInfinite(scalingFactor) && !Float.isNaN(scalingFactor);
+   }
+
+   /**
+    * Writes the original layout size divided by the current ratio into the current layout params
+    * and requests a layout pass when a value changed. Does nothing before a valid ratio is set.
+    */
+   private void applyScaledLayoutSize()
+   {
+      final ViewGroup.LayoutParams params = getLayoutParams();
+      if (params == null || !isValidScalingFactor(_localScalingFactor)) {
+         return;
+      }
+
+      captureOriginalLayoutSize(params);
+
+      final int height = scaledDimension(_origHeight);
+      final int width = scaledDimension(_origWidth);
+      _appliedHeight = height;
+      _appliedWidth = width;
+
+      if (params.height != height || params.width != width) {
+         params.height = height;
+         params.width = width;
+         // Writing the fields alone does not schedule a layout pass.
+         requestLayout();
+      }
+   }
+
+   private void captureOriginalLayoutSize(final ViewGroup.LayoutParams params)
+   {
+      if (params != _origLayoutParams) {
+         // Params the view has not scaled yet hold the size wanted at scale 1.
+         _origLayoutParams = params;
+         _origHeight = params.height;
+         _origWidth = params.width;
+      } else {
+         // A value other than the one last written was set by the owner and is the new original.
+         if (params.height != _appliedHeight) {
+            _origHeight = params.height;
          }
-      }
+         if (params.width != _appliedWidth) {
+            _origWidth = params.width;
+         }
+      }
+   }
+
+   private int scaledDimension(final int original)
+   {
+      // Zero, MATCH_PARENT and WRAP_CONTENT are not pixel sizes; dividing them would turn them
+      // into other symbolic values or into an empty size.
+      if (original < 1) {
+         return original;
+      }
+      // Math.round turns the divided size back into whole pixels, and a real size never drops
+      // to zero.
+      return Math.max(1, Math.round(original / _localScalingFactor));
    }
 }
